The profile-completion tests choose hospital, department, title and patient relation by wheel position, such as index 1, and only later compare the saved record with fixed names like "乳腺外科" or "本人". If the order of a wheel changes, the wrong entry is picked silently. The failure then shows up only at the final server check, after uploads and submit, and it does not say which wheel went wrong. Tests should be able to choose a picker entry by the name it shows. They should fail at once, with the offered names listed, when that name is missing.

The `pick(int value)` helper finds the first `NumberPicker` in the latest dialog. It sets the wheel to `value`, or leaves it alone for -1, then clicks `R.id.select` and idles. Callers pass bare numbers. In `doctorCompletesTheProfessionalProfile` the department and title are picked with `pick(1)`. Much later the test asserts that `doctorInfo()` holds "乳腺外科" and "副主任医师". The hospital step works around this already: it reads `getDisplayedValues()[1]` from the wheel before picking, so the text view check does not rest on a fixed name. The saved-record check still asserts "省肿瘤医院", so that step also depends on index 1 being that hospital. The patient test does the same for the relation: `pick(1)`, and at the end `getPatientRelation()` is expected to be "本人".

The weakness is that the index and the expected name are two separate facts that nothing ties together. Suppose the department list gains an entry at the front. `pick(1)` then quietly selects the neighbour, the form still submits, and the test only fails at the `assertEquals("乳腺外科", saved.getDepartment())` line. By then the avatar and badge uploads have run and the main screen has opened, and the message only says two department names differ. The wheel knew the labels the whole time, and the hospital line already shows they can be read.

I want an overload `pick(String label)` that looks the label up among the wheel's displayed values and turns the wheel there. It should fail at the picker itself if the label is absent, and list what the wheel offers. It delegates to `pick(int)`, so the confirm click and the idle stay in one place. I am not changing `pick(int)`. The checks that pick by position on purpose, such as `pick(0)` in the validation test or `pick(-1)` for the birthday, keep working exactly as before. A small `lastWheel()` helper finds the wheel of the latest dialog and asserts that one exists. Without that assert, a dialog with no wheel would end in a bare cast or null error.

The value mapping needs care. `NumberPicker` displays `displayedValues[value - minValue]`, so label index `i` corresponds to value `minValue + i`. The present callers pass 0 and 1 directly, so these wheels probably start at 0, but adding `getMinValue()` costs nothing and keeps the helper right for any wheel. The displayed array can also be longer than the range. I assert that the index is within `getMaxValue() - getMinValue()`, because otherwise `setValue` would clamp silently and bring back the very problem this fixes. A wheel with no displayed values shows plain numbers and has nothing to look up, so the helper fails with a message rather than a NullPointerException from `Arrays.asList`. That needs `java.util.Arrays` imported, which I also use for `Arrays.toString` in the failure text.

Take a department wheel with min 0 and labels [甲状腺外科, 乳腺外科]. Today `pick(1)` gives 乳腺外科. With the new lines, `pick("乳腺外科")` finds index 1 and calls `pick(0 + 1)`, with the same result. Now reorder the labels to [乳腺外科, 甲状腺外科]. Today `pick(1)` selects 甲状腺外科, and the test breaks only at the saved-record comparison. With the new lines, `pick("乳腺外科")` finds index 0 and still selects the right entry. If the wheel drops 乳腺外科 altogether, the test stops at the picker with "no 乳腺外科 among [甲状腺外科, ...]".

In the doctor test I switch hospital, department and title to label picks. The hospital step no longer needs the `hospital` variable. It asserts the text view equals "省肿瘤医院", the same name the saved-record check already requires, so the step is now stricter. I also assert that `tvDepartment` and `tvJobs` show the chosen names, in the same way the hospital row is checked. These views probably echo the selection just as `tvHospitalName` does, and the new checks pin that down for each row at the moment of choosing. The comment that explains reading the label at index 1 becomes false, so it goes. A short comment in its place says why the picks are by name.

In the patient test the relation becomes `pick("本人")`, matching the saved value asserted at the end. The sex and birthday picks stay as they are. Nothing asserts a sex name, and the birthday deliberately keeps its current position.

I leave the validation test `doctorProfileChecksAndLeavingUnsavedEndsTheSession` alone. Its `pick(0)` calls only need any entry, so that the next missing-field toast appears. Tying them to names would add coupling to data it does not care about.

No check is dropped or loosened. Every former position pick either resolves to the same entry or now fails earlier and more clearly. The new assertions on the department and title rows are added coverage.

@@ -77,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The start, the logins, profile completion, CMS pages, forced offline. */
@@ -363,7 +364,7 @@
         // -1 leaves the birthday wheel where it stands and just confirms.
         pick(-1);
         click(info, R.id.btnRelation);
-        pick(1);
+        pick("本人");
         click(info, R.id.layoutDoctor);
         Activity search = next(info);
         // The doctor search is told that it was opened from profile completion.
@@ -437,15 +438,16 @@
         click(perfect, R.id.tvSex);
         pick(0);
         click(perfect, R.id.tvHospitalName);
-        // Reads the hospital name at wheel index 1 before picking it, so the check does not rely
-        // on a fixed name.
-        String hospital = ((NumberPicker) findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).getDisplayedValues()[1];
-        pick(1);
-        assertEquals(hospital, text(perfect, R.id.tvHospitalName));
+        // Picks by the names the wheels show, so the saved values checked below do not rest on
+        // the order of the wheels.
+        pick("省肿瘤医院");
+        assertEquals("省肿瘤医院", text(perfect, R.id.tvHospitalName));
         click(perfect, R.id.tvDepartment);
-        pick(1);
+        pick("乳腺外科");
+        assertEquals("乳腺外科", text(perfect, R.id.tvDepartment));
         click(perfect, R.id.tvJobs);
-        pick(1);
+        pick("副主任医师");
+        assertEquals("副主任医师", text(perfect, R.id.tvJobs));
         type(perfect, R.id.editDesc, "擅长乳腺癌术后随访");
         ViewGroup tags = ((RecyclerView) perfect.findViewById(R.id.rcdomain)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.flowDomain);
@@ -673,6 +675,25 @@
         idle();
     }
 
+    /** Turns the wheel of the picker shown last to the entry that shows {@code label} and confirms. */
+    private static void pick(String label) {
+        NumberPicker wheel = lastWheel();
+        String[] labels = wheel.getDisplayedValues();
+        // A wheel that shows plain numbers has no names to look up.
+        assertNotNull("the picker shown last has no labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("no " + label + " among " + Arrays.toString(labels),
+                index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+        // The labels start at the wheel's lowest value.
+        pick(wheel.getMinValue() + index);
+    }
+
+    private static NumberPicker lastWheel() {
+        NumberPicker wheel = (NumberPicker) findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no wheel in the picker shown last", wheel);
+        return wheel;
+    }
+
     /** Waits for work on other threads (uploads) while running the main looper. */
     private static void waitFor(BooleanSupplier done) {
         // Polls up to 200 times at 50 ms, about 10 s.
